When the textbook is switched on an error-bag unit screen that is already open, the previous textbook's units and selection stay in place. A tap on the submit button can then request an exam that pairs the old unit ids with the new textbook. A slow answer for the previous textbook can also overwrite the new list. After a switch, the old units and selection should be gone at once, and late answers or errors for the old textbook should be ignored. An exam should always open with the textbook it was created for. Refreshing the same textbook should keep the selection.

The fragment keeps three pieces of state that only make sense together: the `schoolbook` field, the `items` list that the adapter shares, and `selectedIds`, which the exam builders read at the moment of the tap. `SelectQuestionContainerActivity` holds on to the fragment and calls `setSchoolbook` on it, so the textbook can change while the fragment is alive. Today `setSchoolbook` assigns the field and posts a refresh. It does not touch `items` or `selectedIds`, so for a while, or for good if the load fails, they describe a different textbook than the field does.

A concrete case shows the damage. Suppose textbook A is loaded and units 3 and 7 are selected, so `selectedIds` is [3, 7]. The caller then passes textbook B. `schoolbook` is now B, but `selectedIds` is still [3, 7], and nothing in `setSchoolbook` takes the click action away from the button. A tap at this point builds a request with unit ids [3, 7] and textbook B. What the server makes of that pair I can't tell, but it is never what the student asked for.

Waiting for the refresh does not clearly help either. The adapter instance is created once in `onViewReady` and outlives the switch, and it reports its selection through the callback. It most likely keeps its own list of selected ids, so the next selection made under B would probably be reported together with 3 and 7. Clearing only `selectedIds` in the fragment would therefore hide the problem until the next tap on a row.

The second fault is in `onRefresh`. Each call sends a request for whatever `schoolbook` is at that time, and the subscriber hands any answer to `updateItems` without asking which textbook it was for. If the request for A is slow and the one for B is fast, B's rows arrive first and A's rows then replace them. The field says B, the list shows A, and every unit the student picks from then on is wrong. The error path has the same gap: a failed request for A stops the spinner and raises an alert although B is still loading.

For the selection, I want the reset to happen in `setSchoolbook` itself, in the same call that assigns the field, and not in the posted block or after the response. That leaves no moment in which B is current while A's units can still be submitted. It also covers a failed load, because nothing later has to succeed for the old rows to disappear. After a failed load for B the list is simply empty, which is honest, and `onRefresh` can be run again.

To reset the adapter I replace it with a new one instead of looking for a way to clear it. The constructor call with the callback and `items` is already there, so I move it into `attachAdapter`, which creates the adapter and sets it on `recyclerView`, and `onViewReady` uses the same function. A new instance should start with nothing selected. It still gets the same `items` instance, so the rule that the list is never reassigned holds. I clear `items` just before the swap, so `recyclerView` moves straight to an adapter over an empty list.

The button also has to follow. `clearUnits` passes an empty list to `updateActionButton`, the same call the adapter makes when the selection changes. The comment in `onViewReady` says that this function alone decides whether the button is clickable and how it is tinted, so going through it keeps that rule. An empty report should empty `selectedIds` and leave the button inactive, as it does when the student deselects the last unit.

The reset must not fire on every call. When the caller passes the textbook that is already current, the present code keeps the selection and only reloads, and I want to keep that. So `setSchoolbook` compares the old and new value with `!=` before it assigns the field, and clears only when they differ. If `Textbook` does not define its own equality, a second instance of the same textbook counts as different and the selection is dropped. That is harmless, because the rows are fetched again anyway.

There is also a call that comes very early. `setSchoolbook` only requires the view to exist, and `adapter` is null until `onViewReady` has run. In that state no adapter has shown any rows or reported a selection, so `clearUnits` returns at once when `adapter` is null. The first load therefore goes through the spinner and `onRefresh` just as it does today, and `onViewReady` then attaches the first adapter.

For the late answers I considered keeping the subscription and disposing it on a switch. That needs another field and its own lifecycle handling, and disposing a running network call can surface errors in places that nobody handles. Remembering the textbook the request was made for is simpler. `onRefresh` takes `requestedSchoolbook` from the field once, sends it, and both callbacks compare it with the current field. Both callbacks run on the main thread, so if `setSchoolbook` is called there too, as I expect from an activity, the comparison cannot race with the assignment.

With A slow and B fast, the sequence now reads as follows. B's answer arrives, `requestedSchoolbook` equals B, and the rows are shown. A's answer arrives, `requestedSchoolbook` is A while `schoolbook` is B, and nothing happens. If A fails instead, there is no alert and the spinner keeps turning for B, whose own request stops it. Switching from A to B and back to the same A accepts either of A's two answers, which is fine, because both describe the textbook on screen.

The exam builders have a smaller version of the same fault. They read `schoolbook` once for the request and again in the success callback, when they fill the intent for `ExamPageActivity`. If the field changes in between, an exam made for A opens with B as its textbook. The progress dialog probably blocks that in practice, but the code should not rest on it. I read the textbook once into `examSchoolbook` and use it for both the request and the intent.

I also hand the builders a copy of `selectedIds`. Since `setSchoolbook` now empties that list, a request that reads its ids only when it is sent could otherwise lose them. Both `createRedoExam` and `createStrengthenExam` need this, because they repeat the same pattern with different builder methods. I leave them as two functions: their requests and intent extras differ, and merging them would not serve this fix. The null behaviour stays as it is, since `schoolbook!!` still throws after `showProgress` and before any request is sent.

A test should pin down four things. After selecting units 3 and 7 under A and switching to B, the list is empty and the button inactive before any answer arrives, and a later selection reports only B's ids. With A's answer delivered after B's, B's rows stay, and a late error for A shows nothing and leaves the spinner alone. Calling `setSchoolbook` again with the current textbook keeps the selection. Finally, an exam requested under A carries A in the intent even when the textbook changes before the exam is returned.

@@ -56,8 +56,9 @@
      */
     lateinit var type: String
     /**
-     * The ids the adapter last reported; the exam builders read it when the button is tapped, not
-     * when units are selected.
+     * The ids the adapter last reported, all of them units of the current schoolbook; it is
+     * emptied when setSchoolbook switches to another textbook. The exam builders copy it when the
+     * button is tapped, not when units are selected.
      */
     private var selectedIds: ArrayList<Long> = ArrayList()
 
@@ -70,33 +71,49 @@
     override fun onViewReady() {
         swipeRefreshLayout?.setOnRefreshListener(this)
         recyclerView?.layoutManager = LinearLayoutManager(this.activity)
+        // The button is visible from the start; only updateActionButton sets whether it is
+        // clickable and how it is tinted.
+        floatingDraggableActionButton.setVisibility(View.VISIBLE)
+        attachAdapter()
+    }
+
+    /**
+     * Puts a new adapter on the list. The selection lives in the adapter, so replacing it is also
+     * how the selection is dropped when the textbook changes.
+     */
+    private fun attachAdapter() {
         // The adapter gets updateActionButton as its selection callback and the items list by
         // reference.
         adapter = UnitModuleSelectAdapter(this@ErrorbagSyncFragment::updateActionButton, items)
-        // The button is visible from the start; only updateActionButton sets whether it is
-        // clickable and how it is tinted.
-        floatingDraggableActionButton.setVisibility(View.VISIBLE)
         recyclerView.adapter = adapter
     }
 
     override fun onRefresh() {
         userBaseActivity
                 .let { activity ->
+                    // Requires schoolbook to be set; a null value throws here before any request
+                    // is sent. The value is kept, because setSchoolbook can replace the field
+                    // while the request is running.
+                    val requestedSchoolbook = schoolbook!!
                     val request = ErrorbagStatByUnitModulesRequest()
-                    // Requires schoolbook to be set; a null value throws here before any request
-                    // is sent.
                     request.buildMultipartBuilder()
-                            .schoolbook(schoolbook!!)
+                            .schoolbook(requestedSchoolbook)
 
                     // On success the spinner is stopped later, in refreshList via updateItems; on
-                    // error it is stopped here, because updateItems is never reached.
+                    // error it is stopped here, because updateItems is never reached. An answer
+                    // or error for a textbook that is no longer current is ignored: the spinner
+                    // then belongs to the request for the current one.
                     activity.executeRequest(request)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ selectionStates ->
-                                this@ErrorbagSyncFragment.updateItems(selectionStates)
+                                if (requestedSchoolbook == schoolbook) {
+                                    this@ErrorbagSyncFragment.updateItems(selectionStates)
+                                }
                             }, {
-                                swipeRefreshLayout?.isRefreshing = false
-                                activity.alertError(it)
+                                if (requestedSchoolbook == schoolbook) {
+                                    swipeRefreshLayout?.isRefreshing = false
+                                    activity.alertError(it)
+                                }
                             })
                 }
     }
@@ -148,11 +165,31 @@
     }
 
     /**
+     * Drops the rows and the selection of the previous textbook and disarms the submit button.
+     */
+    private fun clearUnits() {
+        // Without an adapter no unit has been shown or selected yet.
+        if (adapter == null) {
+            return
+        }
+        items.clear()
+        attachAdapter()
+        updateActionButton(ArrayList())
+    }
+
+    /**
      * Reads swipeRefreshLayout directly, so the fragment's view must already exist when this is
-     * called.
+     * called. Switching to another textbook clears the units and the selection at once; passing
+     * the current textbook again only refreshes and keeps both.
      */
     fun setSchoolbook(schoolbook: Textbook) {
+        val isChanged = this.schoolbook != schoolbook
         this.schoolbook = schoolbook
+        // Cleared here and not after the response, so units of the old textbook can never be
+        // submitted with the new one, even if the refresh fails.
+        if (isChanged) {
+            clearUnits()
+        }
         // Posting defers the refresh until the layout is attached, so the spinner shows and
         // onRefresh runs on the UI thread.
         swipeRefreshLayout.post {
@@ -164,17 +201,21 @@
     private fun createRedoExam() {
         // The progress dialog stays up until the exam screen has been started.
         userBaseActivity.showProgress("正在创建新试卷...")
+        // Textbook and units are taken once, at the tap, because setSchoolbook can replace the
+        // one and empty the other before the exam is returned.
+        val examSchoolbook = schoolbook!!
+        val examUnitIds = ArrayList(selectedIds)
         val request = RedoExamsRequest()
         // No heading is sent; the exam is built from the selected unit ids and the textbook.
         request.buildMultipartBuilder()
                 .setHeading(null)
-                .setUnitIds(selectedIds)
-                .setSchoolbook(schoolbook!!)
+                .setUnitIds(examUnitIds)
+                .setSchoolbook(examSchoolbook)
         userBaseActivity.executeRequest(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ exam ->
                     userBaseActivity.startActivity(userBaseActivity.intentFor<ExamPageActivity>(
-                            "schoolbook" to schoolbook,
+                            "schoolbook" to examSchoolbook,
                             "exam" to exam,
                             "testing" to true,
                             "previewFragmentClass" to ExamTestFragment::class.java,
@@ -195,17 +236,20 @@
 
     private fun createStrengthenExam() {
         userBaseActivity.showProgress("正在创建新试卷...")
+        // Taken once at the tap, for the same reason as in createRedoExam.
+        val examSchoolbook = schoolbook!!
+        val examUnitIds = ArrayList(selectedIds)
         val request = ErrorbagStrengthenExamsRequest()
         // Same request shape as createRedoExam, with the strengthen builder's method names.
         request.buildMultipartBuilder()
                 .heading(null)
-                .unitIds(selectedIds)
-                .schoolbook(schoolbook!!)
+                .unitIds(examUnitIds)
+                .schoolbook(examSchoolbook)
         userBaseActivity.executeRequest(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ exam ->
                     userBaseActivity.startActivity(userBaseActivity.intentFor<ExamPageActivity>(
-                            "schoolbook" to schoolbook,
+                            "schoolbook" to examSchoolbook,
                             "exam" to exam,
                             "testing" to true,
                             "previewType" to "Exam",
